The numeric keyboard's keys do not always come out the same height. The digit and delete keys take their height from the quarter-width column after it has been rounded down. The double-width zero key is computed from the unrounded screen width instead, so on some screens it ends up one pixel wider than two columns and one pixel taller than its neighbours. Separately, a digit or delete view whose width already matches keeps whatever height it had. Every key type should derive its width and height from the same rounded column width, so the rows line up on every screen.

The adapter sizes keys in two different ways. For item types 0 and 1 it calls setKeySize with (ScreenUtils.getScreenWidth() - 40) / 4. That is an integer division, so the column width is already whole pixels. setKeySize then sets the height to (int) (keyWidth * 0.56). For type 3, the zero key, the width is (getScreenWidth() - 40) / 2 and the height is (int) ((getScreenWidth() - 40) * 0.56 / 4). Both are computed from the full, unrounded margin-adjusted width and not from the column width the other keys use.

On the 1080 example in the comments the two paths happen to agree. The column is 260, a digit key is 260 × 145 (145.6 truncated), and the zero key is 520 × 145. That agreement is a coincidence of 1040 being divisible by four.

Take a screen width of 1083. The column width is 1043 / 4 = 260, so a digit key is 260 wide and 145 high. The zero key gets 1043 / 2 = 521 wide. Its height is 1043 × 0.56 / 4 = 146.02, which truncates to 146. So the zero key is one pixel wider than the two columns it is meant to span, and one pixel taller than the digit keys in the same row. The rounding happens at different stages, and that is the root cause.

The second weakness is in setKeySize itself. It only recomputes when layoutParams.width != keyWidth. If a digit or delete item view arrives with the right width but a different height, the height is never touched. That could happen with a width that already matches and a height of WRAP_CONTENT, or with a height left over from some earlier sizing. The zero-key branch already checks both dimensions, which shows the intent is "make the view exactly this size". setKeySize falls short of that.

I want a single source for both numbers. I will add a private static helper that returns the rounded column width, (ScreenUtils.getScreenWidth() - 40) / 4. A second private helper turns a column width into a key height with the 0.56 ratio. The margin and the ratio become private constants so the two helpers and the zero key cannot drift apart again.

Cases 0 and 1 will pass the helper's column width to setKeySize. Their results do not change, because the expression is the same. The zero key will take twice the column width as its width, and the height helper applied to that same column width as its height. For 1083 that gives 520 × 145, matching two digit keys exactly. For 1080 it gives 520 × 145, the same as today.

setKeySize keeps its public signature, since it is a public static and other code may call it. Its condition will also compare the height against the computed key height, so a matching width no longer hides a wrong height. The negative-width guard stays exactly as it is: a negative keyWidth still leaves the params unchanged. As before, the params are reassigned to the view in every case. The example in its comment still holds: width 200 gives height 112, now through the shared helper, because 200 × 0.56 = 112.

One alternative would be to keep the zero key's own arithmetic and only reorder it, dividing by four before multiplying. That fixes the height but not the width: (w - 40) / 2 and 2 × ((w - 40) / 4) still differ by one whenever w - 40 leaves a remainder of 2 or 3 modulo 4. Another alternative would be to route the zero key through setKeySize. That would change its behaviour, because setKeySize always calls setLayoutParams, while the zero-key branch deliberately reassigns only when the size changes. I keep that distinction and its comment, and only change where the two numbers come from.

Case 2 calls ScreenUtils.getScreenWidth() and then throws. Case 4 only hides its text. Neither sizes anything, so I leave both alone. The class header comment describes the sizing rules, so I update it to say the height comes from the rounded column width and that type 3 spans exactly two columns at digit-key height. The long comment in the zero-key branch currently works its example from 1040 × 0.56 / 4. I rewrite it around the column width and add the 1083 case that motivated the fix. The comment above the digit key's setKeySize call stays true as written.

For edge cases, screen widths below 40 give negative column widths. setKeySize still skips those through its existing guard. The zero-key branch was never guarded and stays unguarded. With a 30-pixel screen it now computes -4 wide and -1 high instead of -5 and -1, which is not a realistic configuration either way. For widths where w - 40 is a multiple of four, the zero key gets exactly the same numbers as before. Only screens with a remainder of 1, 2 or 3 change: those with 2 or 3 by one pixel in width, and any of them sometimes by one in height. Digit and delete keys never change width. Their height changes only when it was previously wrong for a view whose width already matched.

A test should use mocked screen widths of 1080, 1082 and 1083. In each case it should check that a zero key is exactly twice a digit key's width and has the same height. For a view whose params start at width 260 and height WRAP_CONTENT on a 1080 screen, setKeySize should leave height 145 where today it leaves -2. A negative width passed to setKeySize should still leave the params untouched.

@@ -2,8 +2,9 @@
  * Holds sizing rules and configuration for a numeric on-screen keyboard. getKeyBroadConfig parses
  * a JSON raw resource into key entries and keeps them in a static list that later calls reuse
  * while it is non-null. KeyBroadAdapter binds each entry according to its item type. It sizes keys
- * from the screen width minus 40 pixels split into four columns, with each key's height at 0.56 of
- * its width. Type 3 spans two columns, and type 4 hides its text.
+ * from the screen width minus 40 pixels split into four whole-pixel columns, with each key's height
+ * at 0.56 of that rounded column width. Type 3 spans exactly two columns at the same height as a
+ * digit key, and type 4 hides its text.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DigitalVirtualKeyboardView extends RelativeLayout {
+    // Horizontal space subtracted from the screen width before it is split into key columns.
+    private static final int KEYBOARD_HORIZONTAL_MARGIN = 40;
+
+    // Key height as a fraction of the column width.
+    private static final double KEY_HEIGHT_RATIO = 0.56;
+
     /**
      * Filled lazily by getKeyBroadConfig and shared by every caller; because it is public,
      * assigning it replaces the configuration returned afterwards.
@@ -40,15 +47,33 @@
 
     // Key height is 0.56 of its width
     public static void setKeySize(int keyWidth, View view) {
-        // The view must already have layout params. A negative width leaves them unchanged, and
-        // the size is only recomputed when the width differs. For example, width 200 gives height
-        // 112. The params are reassigned in every case.
+        // The view must already have layout params. A negative width leaves them unchanged.
+        // Otherwise the size is recomputed whenever the width or the height differs from the
+        // expected key size, so a view whose width already matches still gets its height. For
+        // example, width 200 gives height 112. The params are reassigned in every case.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (keyWidth >= 0 && layoutParams.width != keyWidth) {
+        int keyHeight = getKeyHeight(keyWidth);
+        if (keyWidth >= 0 && (layoutParams.width != keyWidth || layoutParams.height != keyHeight)) {
             layoutParams.width = keyWidth;
-            layoutParams.height = (int) ((double) keyWidth * 0.56);
+            layoutParams.height = keyHeight;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one of the four key columns: the screen width minus 40, divided by four and
+     * rounded down to whole pixels. Every key size is derived from this value so that keys of
+     * different types line up.
+     */
+    private static int getKeyWidth() {
+        return (ScreenUtils.getScreenWidth() - KEYBOARD_HORIZONTAL_MARGIN) / 4;
+    }
+
+    /**
+     * Height of a key whose column width is keyWidth: 0.56 of it, rounded down.
+     */
+    private static int getKeyHeight(int keyWidth) {
+        return (int) ((double) keyWidth * KEY_HEIGHT_RATIO);
     }
 
     public static List<KeyBroadItemEntry> getKeyBroadConfig() {
@@ -79,13 +104,13 @@
                     View digitView = helper.itemView;
                     // Four columns after subtracting 40: if ScreenUtils.getScreenWidth() returns 1080, each key is 260
                     // wide and 145 high.
-                    setKeySize((ScreenUtils.getScreenWidth() - 40) / 4, digitView);
+                    setKeySize(getKeyWidth(), digitView);
                     break;
                 case 1:
                     helper.setImageResource(R.id.iv_del_content, R.mipmap.icon_delete_digital);
                     View delView = helper.itemView;
                     // The delete key gets the same quarter-width size as a digit key.
-                    setKeySize((ScreenUtils.getScreenWidth() - 40) / 4, delView);
+                    setKeySize(getKeyWidth(), delView);
                     break;
                 case 2:
                     helper.setText(R.id.tv_ok_content, null);
@@ -98,11 +123,14 @@
                 case 3:
                     helper.setText(R.id.tv_zero_content, item.getValue());
                     View zeroView = helper.itemView;
-                    // Two columns wide but the same height as a digit key. With a screen width of
-                    // 1080, it is 520 wide and (1040 × 0.56 / 4 = 145.6) 145 high. Unlike
-                    // setKeySize, the params are only reassigned when the size changes.
-                    int availableWidth = (ScreenUtils.getScreenWidth() - 40) / 2;
-                    int avaialbeHeight = (int) ((ScreenUtils.getScreenWidth() - 40) * 0.56 / 4);
+                    // Exactly two columns wide and exactly as high as a digit key, both derived
+                    // from the same rounded column width. With a screen width of 1080 the column
+                    // is 260, so the key is 520 wide and (260 × 0.56 = 145.6) 145 high; with 1083
+                    // the column is still 260 and the key stays 520 × 145 rather than 521 × 146.
+                    // Unlike setKeySize, the params are only reassigned when the size changes.
+                    int keyWidth = getKeyWidth();
+                    int availableWidth = keyWidth * 2;
+                    int avaialbeHeight = getKeyHeight(keyWidth);
                     ViewGroup.LayoutParams layoutParams = zeroView.getLayoutParams();
                     if (layoutParams.height != avaialbeHeight || layoutParams.width != availableWidth) {
                         layoutParams.width = availableWidth;
